The loading icon's rotation depends on the icon being laid out after the loading view is shown. Showing the view again after hiding it can leave the icon still, because nothing about its layout has changed. A rotation can also begin just after the view is hidden, or go on while the view is off screen. Any new layout restarts the turn.

The icon should turn whenever loading is showing and the view can be seen, stop otherwise, and resume when the view comes back into sight. A layout that keeps the icon's size should not interrupt it.

Today showLoading makes the view visible and then only registers a layout listener on the icon. The rotation itself begins inside a Runnable that this listener posts. So showing the view never starts anything directly: it hopes that a layout of the icon follows. hide makes the view GONE and stops the stored animation if there is one, but it leaves both the listener and any Runnable already posted in place.

The first show works, because the icon goes from no size to a real one and the listener fires. The second show is the weak case. Android calls layout change listeners when a view's bounds change or when that view itself has a layout pending. Toggling the visibility of the loading view requests a layout for it and its ancestors, not for the icon inside it. If the icon lands in the same place, the listener may never fire.

Take a 48x48 icon that has been shown and hidden once. hide has stopped its animation. On the next showLoading the present lines swap the listener and wait; with unchanged bounds nothing is posted, and the user sees a still icon. With the new behaviour showLoading records that loading is wanted, finds a width and height of 48, and starts the rotation at once about (24, 24), without needing a layout at all.

The opposite fault comes from the post. If the icon is laid out and hide runs before the posted Runnable does, hide stops whatever animation is there, possibly none, and then the Runnable starts an infinite rotation on a view that is GONE. Nothing ends it until a later hide or a later restart. The Runnable never asks whether loading is still wanted, and there is no field that could tell it.

Both faults share a cause: the code reacts to one event instead of holding a state. I want a boolean that is true from showLoading until hide, and one method, updateRotation, that compares that wish with what can be seen and with whether an animation is running. Every event that might matter then calls the same method, and calling it twice does no harm, because a non-null animation means there is nothing to start.

A smaller remedy would be to call requestLayout on the icon in showLoading, or to remove the listener and the pending Runnable in hide. The first forces a layout pass just to obtain a callback, and the second still leaves the rotation running when an ancestor or the window disappears. Neither gives the view a way to come back to life afterwards. Since the start logic has to move anyway, I prefer to settle the whole question in one place.

Being seen has three parts. isShown covers this view and its ancestors, and getWindowVisibility covers the window, which stops being visible when, for example, the activity goes to the background. The platform reports changes through onVisibilityChanged and onWindowVisibilityChanged, and the latter also arrives when a view is attached to a visible window, so re-adding the view restarts the icon without a separate attach hook. Detaching needs more care: during onDetachedFromWindow the parent and window may still look visible, so there I stop the rotation unconditionally.

The layout listener remains necessary for the first show, when the size is still 0, and for a real change of size, because the pivot is derived from it. It can be registered once in initView, which makes the layoutListener field and the remove-and-add step needless. The post can go too: by the time onLayoutChange runs the icon already has its new bounds, so getWidth and getHeight are right and no gap is left for hide to slip into.

The listener also decides when a running turn must be restarted. Suppose the icon moves from (100, 200, 148, 248) to (100, 150, 148, 198). Under the present lines the Runnable stops the animation and starts another, so the icon jumps back to its starting angle although its pivot is still (24, 24). Under the new lines both widths and both heights are 48, so the rotation carries on. If the icon grows to 64x64, the old animation is stopped and a new one starts about (32, 32).

The order of construction deserves attention. initView is probably called from the superclass constructor, before this class's own field initialisers run, and it ends by calling hide. The platform may also report visibility while the view is still being built. At that point the new flag is false and animation is null, so updateRotation goes straight to stopping, which does nothing, and never reaches the icon. I declare the flag without an initialiser, and I create the listener inside initView, since a listener kept in an initialised field would still be null there.

Callers keep the same methods, and the duration of 1000, the infinite repeat and the RotationAnimator stay as they are. What they may notice is that the icon turns on every show, and that after a spell out of sight it begins the turn afresh instead of having advanced unseen. hide clears animation as well as stopping it, because a stopped handle left in the field would look like a running one and block the next start. Setting the view GONE directly, without hide, now pauses the icon, and making it VISIBLE again resumes it.

Tests should pin down the sequences, probably with the view attached to a real window: show, hide and show again with unchanged bounds must leave the icon rotating, and a layout directly followed by hide must leave it still. Showing the view before it is attached must start the rotation once it has a window and a size. Hiding an ancestor, or removing and re-adding the view, must stop and then restart it. Finally, a layout that only moves the icon must not reset its angle, while one that resizes it must give the new pivot.

@@ -18,7 +18,8 @@
     private ImageView loadingIcon;
     private boolean blockTouch = false;
     private YoYo.YoYoString animation;
-    private View.OnLayoutChangeListener layoutListener;
+    // True from showLoading() until hide(), even while the rotation is stopped out of sight
+    private boolean loading;
 
     public CusLoadingRotateView(Context context) {
         super(context);
@@ -42,6 +43,16 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingIcon.setLayoutParams(lp);
         loadingIcon.setImageResource(DrawableIds.loading_icon);
+        loadingIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The pivot depends on the icon size, so only a new size restarts the rotation
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    stopRotation();
+                }
+                updateRotation();
+            }
+        });
         addView(loadingIcon);
         hide();
     }
@@ -54,40 +65,40 @@
     @Override
     public void showLoading(boolean reload) {
         setVisibility(VISIBLE);
-        // The previous layout listener is removed before a new one is added, so each later layout
-        // of the icon restarts a single rotation and replaces the stored handle.
-        loadingIcon.removeOnLayoutChangeListener(layoutListener);
-        layoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Start rotating after layout so the pivot uses the real size
-                loadingIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pivot is half the measured width and height, e.g. a 48x48 icon rotates
-                        // about (24, 24); before layout both would be 0.
-                        if (animation != null) {
-                            animation.stop();
-                        }
-                        animation = YoYo.with(new RotationAnimator())
-                                .pivot(loadingIcon.getWidth() / 2, loadingIcon.getHeight()/2 )
-                                .duration(1000)
-                                .repeat(YoYo.INFINITE)
-                                .playOn(loadingIcon);
-                    }
-                });
-            }
-        };
-        loadingIcon.addOnLayoutChangeListener(layoutListener);
+        loading = true;
+        // Starts at once if the icon already has a size, otherwise its first layout starts it
+        updateRotation();
     }
 
     @Override
     public void hide() {
         setVisibility(GONE);
-        // Each new rotation stops the one before it, so this stops the only one running;
-        // animation stays null until the first post-layout run, so hiding earlier is a no-op.
+        loading = false;
+        stopRotation();
+    }
+
+    // Brings the rotation in line with the current state; safe to call at any time
+    private void updateRotation() {
+        if (!loading || !isShown() || getWindowVisibility() != VISIBLE) {
+            stopRotation();
+            return;
+        }
+        // Already running, or not laid out yet and so without a usable pivot
+        if (animation != null || loadingIcon.getWidth() == 0 || loadingIcon.getHeight() == 0) {
+            return;
+        }
+        // Pivot is half the width and height, e.g. a 48x48 icon rotates about (24, 24)
+        animation = YoYo.with(new RotationAnimator())
+                .pivot(loadingIcon.getWidth() / 2, loadingIcon.getHeight() / 2)
+                .duration(1000)
+                .repeat(YoYo.INFINITE)
+                .playOn(loadingIcon);
+    }
+
+    private void stopRotation() {
         if (animation != null) {
             animation.stop();
+            animation = null;
         }
     }
 
@@ -115,6 +126,26 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, so a re-added view rotates again
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still count as shown here, so stop without checking
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     public CusLoadingRotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
